The transition helper offers only two effects, FADE and ALPHA. Components that take a transformation name cannot ask for a wipe, a slide or a pixel dissolve. Any such name resolves to 0, so the animation thread runs through its steps and only repaints.

Please add three effects that can be chosen by the names "WIPE", "SLIDE" and "DISSOLVE", case-insensitively like the existing names, with matching names coming back for their IDs:

- WIPE uncovers the new image from the left edge.
- SLIDE pushes the old image out to the left.
- DISSOLVE lets the new image's pixels appear scattered.

Timing, step count and the existing effects must stay exactly as they are.

Today the class knows two effect IDs, FADE and ALPHA. The name lookup maps "ALPHA" and "FADE" and returns 0 for anything else. The reverse lookup returns "NORMAL" for any other ID. The worker loop in run calls doFade or doAlpha according to transformation, for grades i/24. An ID of 0 or anything unknown matches no case, so the frame is simply not rendered and the component is repainted with whatever currentImage already holds. A component configured with "WIPE" gets no visible transition, and the name comes back as "NORMAL" when it is read out again. That is the gap: the transition set is too small for a class whose only job is animating between two pictures.

The new effects belong in the same shape as the existing ones. Each gets a public constant next to FADE and ALPHA, a branch in the name lookup, a case in the reverse lookup and a case in the run switch. Each also gets its own frame method taking start, stop and grade, as doFade and doAlpha do. I keep the constants public and numbered after the existing ones: WIPE = 3, SLIDE = 4, DISSOLVE = 5. Callers already store IDs in their transMode arrays and convert with these two static methods, so nothing else has to learn about the new values.

WIPE and SLIDE do not need the RGB filter at all; they are pure geometry. For a wipe I create a bbox-sized image and draw start into it. I then clip the graphics to the columns left of an edge at bbox.width × grade and draw stop over it. With a bbox 240 wide and i = 6, the grade is 0.25 and the edge is at column 60, so the left 60 columns show stop and the rest show start.

For a slide I draw start shifted left by the same offset and stop at bbox.width − offset. With the same numbers, start appears from its column 60 onward and the first 60 columns of stop fill the right edge. Stop is drawn second, so whatever part of start reaches past that edge is covered. This matters for the rectangle overload, where the source images are wider than bbox.

Each frame builds a fresh off-screen image, exactly as doAlpha does, before it is published to currentImage. Paint therefore never sees a half-drawn frame, and the previous frame is not mutated while it may still be painted. I dispose the Graphics I obtain once the frame is drawn.

DISSOLVE could be done in two ways. One is to draw start and then draw stop through many small clip rectangles. That is slow in AWT and gives a blocky look. The other is to reuse the filter machinery the class already is: filter stop so that some pixels become fully transparent, then draw it over an opaque start, just as doAlpha scales alpha. I take the second way because it fits the existing doAlpha pattern. It reuses the MediaTracker wait on the filtered image and adds only one new case to filterRGB.

For the dissolve to look right, the set of visible stop pixels must only grow from frame to frame. Otherwise pixels would flicker. So the filter derives a fixed threshold in [0, 1) from the pixel position through a small integer hash. It keeps the pixel unchanged when that threshold is below value, and otherwise clears the alpha byte to give a fully transparent pixel. Because the threshold depends only on x and y, a pixel shown at grade 5/24 is still shown at every later grade. For position (0, 0) the hash stays 0, the threshold is 0, and that pixel appears from the first frame on. Which other pixels appear early depends only on the hash; I do not promise any particular order beyond the fixed threshold.

That dependence on position collides with a detail in setFilterMode. It turns on canFilterIndexColorModel, which lets RGBImageFilter filter only the colour table of an indexed image. The existing comment notes this is safe because filterRGB ignores x and y. For DISSOLVE that is no longer true: in the colour-table path every entry is filtered without a real position, and the whole image would appear or vanish at once. So setFilterMode has to switch that flag off for DISSOLVE and leave it on for the other modes. The existing comment becomes false and must be rewritten.

The range check in setFilterMode has to widen as well. It currently accepts only 0..2 and leaves the previous mode in place for anything else. I accept DISSOLVE in addition but keep WIPE and SLIDE out, since filterRGB has no case for them and would turn every pixel transparent. A caller passing 3 or 4 still gets the old behaviour of a kept mode with a changed value. Passing 5 now selects the dissolve filter, which is the one small difference a direct caller of this public method could notice.

The filter instance is cloned by FilteredImageSource when production starts, so the mode and the flag must be set before the image is created and waited for. doDissolve does this in the same order doAlpha uses: setFilterMode, then createImage, then waitForAll.

Other things stay as they are. The loop bounds, the 300 ms pacing, the step skipping and the jump to the last step on stop are untouched. So is the behaviour of FADE and ALPHA and the 0 and "NORMAL" fallbacks for unknown names and IDs. The final drawn frame is still grade 23/24, as for the existing effects. For a wipe of width 240 that leaves the edge at column 230, and for a dissolve roughly a twenty-fourth of the stop pixels still hidden. The components probably repaint their own final content once performer is cleared, as they must already do for the slightly dimmed last FADE frame, but that still has to be checked for each caller. The class comment at the top lists only doFade and doAlpha as frame renderers, so I update it to name all five.

The caller-visible changes are these. getTransformationID now returns 3, 4 or 5 for "WIPE", "SLIDE" and "DISSOLVE" in any case, where it used to return 0. getTransformationName returns those names for 3, 4 and 5 instead of "NORMAL". A component configured with one of the new names therefore animates instead of only repainting. The public constants grow by three.

A test should check several things:
- The round trip of names and IDs for all five effects, plus that unknown names still give 0 and unknown IDs "NORMAL".
- filterRGB in DISSOLVE mode with value 0 makes every pixel transparent, and with value 1 returns every pixel unchanged.
- For a fixed position, a pixel kept at some value is also kept at any larger value.
- setFilterMode(5, …) clears canFilterIndexColorModel, while setFilterMode(1, …) sets it.
- setFilterMode(3, …) leaves the previous mode in place.

For the geometric effects, rendering one frame at grade 0.25 into a 240-wide bbox should show stop's pixels in columns 0 to 59 for a wipe. For a slide it should show stop's column 0 at column 180.

@@ -2,8 +2,9 @@
  * Animates a transition between two images on a component, and is itself the RGB filter that
  * produces each frame. A transform overload prepares the start and stop images and stores size,
  * position and transformation, then transform() replaces any running performer thread with a new
- * one running run. run moves the grade from 1/24 to 23/24, renders each frame with doFade or
- * doAlpha into currentImage and repaints the component; paint draws the latest frame at
+ * one running run. run moves the grade from 1/24 to 23/24, renders each frame with doFade,
+ * doAlpha, doWipe, doSlide or doDissolve into currentImage and repaints the component; paint
+ * draws the latest frame at
  * xposition/yposition. The running flag and performer field are shared between the caller and the
  * worker thread.
  */
@@ -23,6 +24,12 @@
 public class MTransformer extends RGBImageFilter implements Runnable {
 	public final static int FADE = 1;
 	public final static int ALPHA = 2;
+	/** The stop image is uncovered from the left edge over the start image. */
+	public final static int WIPE = 3;
+	/** The stop image pushes the start image out to the left. */
+	public final static int SLIDE = 4;
+	/** The pixels of the stop image appear scattered, in a fixed order per position. */
+	public final static int DISSOLVE = 5;
 
 	public transient volatile Thread performer = null;
 
@@ -56,6 +63,12 @@
 			return ALPHA;
 		} else if (name.equalsIgnoreCase("FADE")) {
 			return FADE;
+		} else if (name.equalsIgnoreCase("WIPE")) {
+			return WIPE;
+		} else if (name.equalsIgnoreCase("SLIDE")) {
+			return SLIDE;
+		} else if (name.equalsIgnoreCase("DISSOLVE")) {
+			return DISSOLVE;
 		} else {
 			return 0;
 		}
@@ -71,6 +84,12 @@
 				return "FADE";
 			case ALPHA :
 				return "ALPHA";
+			case WIPE :
+				return "WIPE";
+			case SLIDE :
+				return "SLIDE";
+			case DISSOLVE :
+				return "DISSOLVE";
 			default :
 				return "NORMAL";
 		}
@@ -215,6 +234,15 @@
 					break;
 				case ALPHA :
 					doAlpha(startImage, stopImage, ((float) i) / ((float) maxlevel));
+					break;
+				case WIPE :
+					doWipe(startImage, stopImage, ((float) i) / ((float) maxlevel));
+					break;
+				case SLIDE :
+					doSlide(startImage, stopImage, ((float) i) / ((float) maxlevel));
+					break;
+				case DISSOLVE :
+					doDissolve(startImage, stopImage, ((float) i) / ((float) maxlevel));
 					break;
 			}
 			comp.repaint();
@@ -291,14 +319,60 @@
 		currentImage = workImage;
 	}
 
+	private void doWipe(Image start, Image stop, float grade) {
+		// start fills the frame and stop is drawn over it, clipped to the part left of the edge:
+		// with a bbox 240 wide, grade 0.25 shows the left 60 columns of stop.
+		workImage = comp.createImage(bbox.width, bbox.height);
+		Graphics g = workImage.getGraphics();
+		g.drawImage(start, 0, 0, comp);
+		int edge = (int) (bbox.width * grade);
+		g.clipRect(0, 0, edge, bbox.height);
+		g.drawImage(stop, 0, 0, comp);
+		g.dispose();
+		currentImage = workImage;
+	}
+
+	private void doSlide(Image start, Image stop, float grade) {
+		// Both images move left by the same offset and stop follows start without a gap: with a
+		// bbox 240 wide, grade 0.25 shows start from its column 60 on and the first 60 columns of
+		// stop at the right. stop is drawn last so it covers any part of a wider start.
+		workImage = comp.createImage(bbox.width, bbox.height);
+		Graphics g = workImage.getGraphics();
+		int offset = (int) (bbox.width * grade);
+		g.drawImage(start, -offset, 0, comp);
+		g.drawImage(stop, bbox.width - offset, 0, comp);
+		g.dispose();
+		currentImage = workImage;
+	}
+
+	private void doDissolve(Image start, Image stop, float grade) {
+		MediaTracker mt = new MediaTracker(comp);
+		// Like doAlpha, but each pixel of stop is either shown fully or hidden: the filter keeps
+		// a pixel when its fixed threshold lies below grade, so a pixel once shown stays shown.
+		workImage = comp.createImage(bbox.width, bbox.height);
+		Graphics g = workImage.getGraphics();
+		g.drawImage(start, 0, 0, comp);
+		setFilterMode(DISSOLVE, grade);
+		Image tmpImage = comp.createImage(new FilteredImageSource(stop.getSource(), this));
+		try {
+			mt.addImage(tmpImage, 0);
+			mt.waitForAll();
+		} catch (Exception e) {
+		};
+		g.drawImage(tmpImage, 0, 0, comp);
+		g.dispose();
+		currentImage = workImage;
+	}
+
 	public void setFilterMode(int mode, float value) {
 		this.value = value;
-		// A mode outside 0..2 keeps the previous mode while value still changes;
-		// canFilterIndexColorModel lets RGBImageFilter filter only the colour table of indexed
-		// images, which works because filterRGB ignores x and y.
-		if (mode > -1 && mode < 3) {
+		// Only modes filterRGB knows are taken, 0..2 and DISSOLVE; any other mode keeps the
+		// previous mode while value still changes. canFilterIndexColorModel lets RGBImageFilter
+		// filter only the colour table of indexed images, which works for the modes that ignore
+		// x and y; DISSOLVE decides per position and so needs every pixel filtered.
+		if ((mode > -1 && mode < 3) || mode == DISSOLVE) {
 			this.mode = mode;
-			canFilterIndexColorModel = true;
+			canFilterIndexColorModel = (mode != DISSOLVE);
 		}
 	}
 
@@ -319,6 +393,16 @@
 					(rgb & 0xFFFFFF)
 						| (((int) (((rgb >> 24) & 0xFF) * value)) << 24);
 				break;
+			case DISSOLVE :
+				// Each position gets a fixed pseudo-random threshold in [0, 1); the pixel is kept
+				// while the threshold is below value and made fully transparent otherwise.
+				int h = x * 73856093 ^ y * 19349663;
+				h ^= h >>> 13;
+				h *= 0x5bd1e995;
+				h ^= h >>> 15;
+				float threshold = (h & 0xFFFF) / 65536f;
+				res = (threshold < value) ? rgb : (rgb & 0xFFFFFF);
+				break;
 		}
 		// Any other mode, such as 0, yields 0, a fully transparent pixel.
 		return res;
